The categories list never shows which category is currently open. Tapping a row hands its name to the host, but the row is not marked afterwards. After a rotation the fragment rebuilds the list with no trace of what was chosen. A host that opens a category by other means has no way to tell the list either.

The list should keep one row highlighted: the category last chosen by tapping, or the one the host says it is showing through `setSelectedCategory`. That highlight should survive the fragment being recreated. Taps made while no listener is registered should still change nothing.

At present the fragment builds a `CategoryListAdapter` over the list from `Category.getCategories` inside `onActivityCreated` and attaches it to the `ListView`. The click listener reads the tapped item back from the adapter and passes only its `name` to `mOnNeedChangeMenuListener.requestChangeCategory`, but only when that listener is not null. No choice mode is set on the list, so nothing records which row was picked. The fragment also keeps no field for the current category. Once the host has switched content, the list looks exactly as it did before the tap, and a recreation loses even the knowledge of which category was chosen.

The natural fit is the `ListView`'s own single-choice mode. With `CHOICE_MODE_SINGLE` the list tracks one checked position, updates the rows' checked state, and exposes it through `getCheckedItemPosition`, which a test can read directly. I don't want to store the checked position as the source of truth, though. The categories are identified everywhere else by name: the callback carries a name, and a host that wants to report what it is showing will know a name, not an index. So the fragment keeps a `selectedCategoryName` field. A private `highlightSelectedCategory` method maps that name onto a row by walking the adapter with `getCount` and `getItem(i).name`, the same `getItem(position).name` access the click handler already uses.

When the method finds a match it calls `setItemChecked(i, true)`. When nothing matches, or the name is null, it unchecks whatever position is currently checked, if any. I use `setItemChecked(..., false)` rather than `clearChoices()` because the former also refreshes the visible rows, while the latter only resets the internal state. The method returns early if `list` or `adapter` is still null. That matters because the new public `setSelectedCategory(String)` may be called by the host before the view exists. In that case the name is just stored, and the call to `highlightSelectedCategory()` right after `list.setAdapter(adapter)` applies it once the list is built.

The tap path needs care because of how single-choice mode behaves. The `ListView` checks the tapped row itself before it calls `onItemClick`. If I left the handler as it is, a tap with no listener registered would still move the highlight. The host would not have been told, so the highlight would no longer match what is shown, which breaks the promise in the field's comment. So when `mOnNeedChangeMenuListener` is null, the handler calls `highlightSelectedCategory()` to put the previous check back and returns. When a listener exists, the handler records the tapped name in `selectedCategoryName` and passes that same string to `requestChangeCategory`. The value the host receives is therefore unchanged from today. I rewrite the javadoc on `mOnNeedChangeMenuListener` to say that taps without a listener neither notify anyone nor move the highlight, and the comment in the handler explains the restore.

For recreation, `onSaveInstanceState` writes `selectedCategoryName` under a private key, `STATE_SELECTED_CATEGORY`. At the top of `onActivityCreated`, if `savedInstanceState` is non-null and contains that key, the name is read back before the list is built. `putString` accepts null, so a fragment with no selection saves null and restores null, which leaves no row checked. The key lives only in this fragment's own saved bundle, so no stored format that anything else relies on is touched. One ordering consequence is that the saved value wins over a name the host set on the fresh instance before `onActivityCreated`. I think that is right, because the saved value is the last thing the user actually saw.

Two worked cases make the behaviour concrete. Suppose the list holds three categories and the user taps position 1, whose `name` is "Music", while a listener is registered. Today the listener receives "Music" and `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, because there is no choice mode. With the change, the listener still receives "Music", `selectedCategoryName` becomes "Music", and `getCheckedItemPosition` returns 1. Now suppose the user taps position 2 while no listener is set and "Music" was selected. Today nothing happens at all. Afterwards the list briefly checks 2 on its own, the handler restores the check to 1, and nothing is sent anywhere.

A name that is not among the categories is another edge case. The host might report a category that `Category.getCategories` did not return. Then no row matches, the current check is cleared, and the name is still kept. If the list is ever rebuilt with that category present, it will be highlighted. Duplicate names would highlight the first match, which seems the only sensible choice given that the name is the identity here.

Nothing existing changes shape. `setOnNeedChangeMenuListener`, the public field and the `OnNeedChangeMenuListener` interface stay as they are, so the old main activity's wiring compiles and behaves as before. The test that fetches the `ListView` through `R.id.list` still gets the same view. The ad banner request in `onResume` is untouched. Whether the highlight is visible depends on the row layout that `CategoryListAdapter` inflates reacting to the checked or activated state, probably through a state-list background. That still has to be checked. The selection logic itself does not depend on it.

Tests should pin down several things. Tapping a row with a listener set leaves `getCheckedItemPosition` at that row and delivers the same name as before. Tapping with no listener leaves the previous check in place. `setSelectedCategory` called before the fragment is shown results in the matching row being checked once it is displayed. An unknown name leaves no row checked. After a recreation through the saved state, the previously chosen row is checked again.

@@ -26,14 +26,29 @@
 	private ListView list;
 	private CategoryListAdapter adapter;
 	/**
-	 * Public and also set through the setter; while it is null, taps on the list do nothing.
+	 * Public and also set through the setter; while it is null, taps on the list neither notify
+	 * anyone nor move the highlight.
 	 */
 	public OnNeedChangeMenuListener mOnNeedChangeMenuListener;
+	/**
+	 * Name of the category whose row is highlighted; null when none is.
+	 */
+	private String selectedCategoryName;
+	private static final String STATE_SELECTED_CATEGORY="selected_category";
 	
 	public CategoriesFragment(){}
 	
 	public void setOnNeedChangeMenuListener(OnNeedChangeMenuListener l){
 		mOnNeedChangeMenuListener=l;
+	}
+	
+	/**
+	 * Tells the fragment which category the host is showing, so that its row stays highlighted.
+	 * Can be called before the list exists; the name is applied once the list is built.
+	 */
+	public void setSelectedCategory(String categoryName){
+		selectedCategoryName=categoryName;
+		highlightSelectedCategory();
 	}
 	
 	
@@ -55,6 +70,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// After a recreation the highlighted category comes back from the saved state.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)){
+			selectedCategoryName=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+
 		
 		/*
 		 * Te devuelvo las etiquetas con las que quiero trabajar 
@@ -67,6 +87,8 @@
 		list = (ListView) getView().findViewById(R.id.list);
 		adapter = new CategoryListAdapter(getSupportActivity(), categories);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		highlightSelectedCategory();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,8 +96,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 				// The item is read back from the adapter by position, and only its name is passed
-				// on.
-				if(mOnNeedChangeMenuListener!=null)mOnNeedChangeMenuListener.requestChangeCategory(adapter.getItem(position).name);	
+				// on. Without a listener the list has already checked the tapped row, so the
+				// previous highlight is put back.
+				if(mOnNeedChangeMenuListener==null){
+					highlightSelectedCategory();
+					return;
+				}
+				selectedCategoryName=adapter.getItem(position).name;
+				mOnNeedChangeMenuListener.requestChangeCategory(selectedCategoryName);	
 			}
 		});
 		
@@ -93,4 +121,28 @@
 		// the foreground.
 		AdsManager.drawBanner(getSupportActivity(),getView().findViewById(R.id.adsView));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+	}
+
+	/**
+	 * Checks the row whose category name matches the current selection, or unchecks the
+	 * checked row when nothing matches.
+	 */
+	private void highlightSelectedCategory(){
+		if(list==null||adapter==null)return;
+		if(selectedCategoryName!=null){
+			for(int i=0;i<adapter.getCount();i++){
+				if(selectedCategoryName.equals(adapter.getItem(i).name)){
+					list.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		int checked=list.getCheckedItemPosition();
+		if(checked!=ListView.INVALID_POSITION)list.setItemChecked(checked, false);
+	}
 }
